The topic news grid hands out a brand-new, empty adapter every time its adapter is asked for. It also builds a fresh news provider every time one is asked for. Code that fetches the adapter to read or update the list therefore works on a throwaway copy rather than the one shown on screen. The adapter and the list may also load through different provider objects. For the life of a view, the adapter should be one stable instance. The fragment should use one provider throughout, and a recreated view should still start with a fresh adapter.

Today `getAdapter()` does nothing but `return createAdapter();`. `createAdapter()` in turn returns `new NewsAdapter(this, getNewsProvider())`. The comment on `getAdapter()` already admits that it builds a new adapter on every call instead of returning a stored one. `getNewsProvider()` has the same shape: each call returns a new anonymous `NewsProvider`.

The trouble is that "get" here reads as access to the adapter in use, but it behaves like a factory. Say the base list fragment calls `getAdapter()` once to attach the adapter to the RecyclerView. Say it or a subclass later calls it again to append loaded items or read what is there. The second call gets a separate, empty `NewsAdapter`. Items go into an adapter no RecyclerView observes, and a read of its contents finds nothing.

The same split happens with the provider. The adapter made in `createAdapter()` holds whatever `getNewsProvider()` returned at that moment. Any later call to `getNewsProvider()` by the list machinery yields another instance. The URL comes out the same because `provideUrl()` reads `getTopicId()` and `getTopicSlug()` on each call. Any state a `NewsProvider` keeps between requests, though, is probably split across two objects that each think they own the load.

A concrete case shows the difference. Call `getAdapter()` twice in a row. Today that gives adapters A and B with A != B, and B holds no items even after A has been filled. After the fix, both calls return A. Calling `getNewsProvider()` twice gives providers P1 and P2 today. After the fix it gives P1 both times, and the adapter was built with that same P1. For topic 5 with slug news, P1's URL stays baseUrl + "content/post/topic/5/news" however often it is asked. The comment inside `provideUrl()` stays true: the URL is still built per call and so always follows the current topic id.

I want two private fields, one for the adapter and one for the provider. `getAdapter()` fills the adapter field from `createAdapter()` the first time it finds it null and returns the stored one after that. `getNewsProvider()` does the same with the anonymous `NewsProvider`. I keep `createAdapter()` as the plain factory it is now and only comment that it always builds a new one. Subclasses or the base may rely on it to mean "make one", and `getAdapter()` is where the reuse belongs. It needs no change of its own to pick up the shared provider, because it already goes through `getNewsProvider()`.

I don't want to drop the overrides and rely on some stored adapter in the base class. I can't be sure the base stores exactly what this class's `getAdapter()` would return. The base probably keeps its own reference, and this file already reads one through `getMAdapter()`. If the base also calls `getAdapter()` more than once, only keeping the instance here makes both paths agree. Returning `getMAdapter()` from `getAdapter()` is also wrong, since the base probably fills that field from `getAdapter()` in the first place, and that would recurse or return null.

Lifetime is the main edge case. A fragment in a pager or on the back stack can lose its view and later get a new one. The old RecyclerView has registered observers on the adapter. If the same adapter were handed to the new RecyclerView, the dead view would stay referenced and could receive change notifications. So `onDestroyView()` resets the adapter field to null, after `super.onDestroyView()` so the base can still detach the adapter while tearing down. The next `getAdapter()`, probably from the base's view setup, builds a fresh one. The provider holds no view reference and computes its URL lazily, so it can live as long as the fragment.

Ordering with the topic id stays safe. `onViewCreated` sets the topic id before `super.onViewCreated`. Even if `getAdapter()` or `getNewsProvider()` were called earlier, the stored provider reads `getTopicId()` only when `provideUrl()` runs. Nothing captures a stale null id at construction time. Everything runs on the main thread as fragment callbacks, so plain fields with a null check are enough and need no synchronisation.

`AllTabFragment` and `BaseListFragmentImpl` subclass this class and override the slug and `onDestroyView`, and `BaseListFragmentImpl` also overrides the layout manager and `onViewCreated`. Both of their `onDestroyView` overrides call `super.onDestroyView()`, so the reset still runs for them. Neither touches the adapter or the provider, so their behaviour only changes in getting one consistent instance. Public names and signatures stay as they are. The new fields are private.

A test should check that two calls to `getAdapter()` with no `onDestroyView()` between them return the identical object. It should check that `getAdapter()` after `onDestroyView()` returns a different object from before. It should check that two calls to `getNewsProvider()` return the identical object, and that the provider inside the adapter is that same one. It should also check that `provideUrl()` reflects a topic id changed through `setTopicId` after the provider was first built.

@@ -33,6 +33,15 @@
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<Integer, View>();
     public String topicId;
+    /**
+     * The adapter handed out by getAdapter for the current view; reset in onDestroyView so a new
+     * view gets a fresh one instead of one still observed by the destroyed RecyclerView.
+     */
+    private FeedNewsAdapter<NewsItem> adapter;
+    /**
+     * The single provider used by the adapter and the list for the life of the fragment.
+     */
+    private NewsApi newsProvider;
 
     public abstract String getTopicSlug();
 
@@ -50,6 +59,7 @@
 
     @Override
     public FeedNewsAdapter<NewsItem> createAdapter() {
+        // Always builds a new adapter; getAdapter keeps the one in use for the current view.
         return new NewsAdapter(this, getNewsProvider());
     }
 
@@ -98,8 +108,12 @@
 
     @Override
     public FeedNewsAdapter<NewsItem> getAdapter() {
-        // Builds a new adapter on every call instead of returning a stored one.
-        return createAdapter();
+        // Builds the adapter on the first call for the current view and returns that same
+        // instance afterwards, so every caller works on the adapter that is shown.
+        if (this.adapter == null) {
+            this.adapter = createAdapter();
+        }
+        return this.adapter;
     }
 
     @Override
@@ -112,14 +126,19 @@
 
     @Override
     public NewsApi getNewsProvider() {
-        return new NewsProvider() {
-            @Override
-            public String provideUrl() {
-                // The URL is built on each call, so it uses the current topic id. For example,
-                // topic 5 with slug news gives baseUrl + "content/post/topic/5/news".
-                return ApiUrls.baseUrl + "content/post/topic/" + getTopicId() + "/" + getTopicSlug();
-            }
-        };
+        // One provider serves the whole fragment, so the adapter and the list load through the
+        // same object.
+        if (this.newsProvider == null) {
+            this.newsProvider = new NewsProvider() {
+                @Override
+                public String provideUrl() {
+                    // The URL is built on each call, so it uses the current topic id. For example,
+                    // topic 5 with slug news gives baseUrl + "content/post/topic/5/news".
+                    return ApiUrls.baseUrl + "content/post/topic/" + getTopicId() + "/" + getTopicSlug();
+                }
+            };
+        }
+        return this.newsProvider;
     }
 
     @Override
@@ -142,6 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next view builds its own.
+        this.adapter = null;
         this._$_clearFindViewByIdCache();
     }
 
